When week day names cannot be produced or parsed, the errors say almost nothing. With no application locale set, parsing an unknown string such as "Lundi" fails with a bare "locale" argument error that never mentions the string. A week day name table that is too short or of the wrong type surfaces as a raw index or cast failure. The range check also reports a parameter name that does not exist. Parsing also swallows every Throwable, including JVM errors.

These failures should name the string, locale, index and short or long table involved. A missing locale or a broken table should be reported as an IllegalStateException, not as a bad argument or a raw index failure.

Parse(String) runs in two stages. First it tries Enum.valueOf on the raw string inside a try block whose catch takes Throwable and ignores it. If that gives nothing, it loops over every constant and compares the string with each constant's toString(), which is the localized long name. The first stage only needs to tolerate one failure. The string is already known to be non-null, so Enum.valueOf can only throw IllegalArgumentException for a name that is not a constant. Catching Throwable also hides OutOfMemoryError, StackOverflowError and anything else the JVM raises, and treats them as "not a constant name". That is a real gap in the error handling, and narrowing the catch to IllegalArgumentException costs nothing.

The second stage has the more visible problem. toString() calls getWeekDayStrings, and that method throws ArgumentNullException("locale") when AppSettings.getLocale() returns null. Parse is the Jackson creator, so an unknown string read from JSON while no locale is configured fails with an exception whose only text is the word "locale". Nothing in that exception names the string that was being parsed. The call happens several frames deep, inside a loop over toString, so the stack trace does not make the connection obvious either. Locale is also not an argument to any of these methods. It is application state, and ArgumentNullException implies the caller passed something wrong.

I check the locale once, before the localized loop, and throw an IllegalStateException whose message quotes the string and says why it cannot be compared. I prefer this to catching the exception thrown from inside the loop. The precondition is simple and known in advance, and a pre-check keeps the loop itself unchanged. I considered returning None instead, since the method's comment says unmatched strings yield None. That would silently turn a localized name stored in JSON into "no days" whenever the locale is not set up yet, which loses data quietly. A clear failure is the safer choice.

Here are two examples. Parse("Monday") still matches in the first stage and returns Monday, with or without a locale. Parse("Lundi") with no locale today gets past Enum.valueOf, enters the loop and fails on the first day constant with ArgumentNullException("locale"). With the new lines it fails before the loop with an IllegalStateException reading: Cannot parse week day "Lundi": it is not a constant name, and localized names cannot be compared because no application locale is set.

In getWeekDayStrings, the missing-locale branch gets the same treatment. It becomes an IllegalStateException that says whether a short or long name was wanted and for which index. toString and toShortString go through this method, so a missing locale now shows up there as IllegalStateException rather than ArgumentNullException. That is a change callers can notice. It is the point of the task, because the old type blamed an argument that was never passed.

The range check beside it throws ArgumentOutOfRangeException("value"), but the parameter is called index. The value field belongs to the enum, not to this static helper, so the reported name points at the wrong thing. I change only the string to "index" and keep the exception type, because an out-of-range index really is a bad argument.

The lookup of precomputed tables is the next weak spot. The result of the get on Strings.shortWeekdayNames or Strings.longWeekdayNames is cast straight to ReadOnlyCollection<String> under @SuppressWarnings("unchecked"). If a table for some language is registered with the wrong type, the failure is a ClassCastException at that line with no hint of which locale or which table. I keep the result as an Object first. If it is non-null but not a ReadOnlyCollection, I throw an IllegalStateException that names the table kind, the locale and the actual class. A null result still means "no table for this language" and falls through to DateFormatSymbols exactly as before. The cast stays unchecked for the element type, so the suppression annotation remains.

The final preComputedWeekDays.get(index) can also fail. The index has already been checked against 0 to 6, but a precomputed table with fewer than seven entries would then throw an index failure. That failure probably comes from the underlying list and says only that some index is out of bounds. I wrap the call and rethrow IndexOutOfBoundsException as an IllegalStateException that keeps the original as its cause. The new message names the table kind, the locale and the index. For example, Wednesday.toShortString() asks for index 3, since log(8)/log(2) is 3. With a three-entry short table for a de_DE locale it now fails with "Short week day names for locale 'de_DE' have no entry at index 3", where before there was a bare bounds error. The DateFormatSymbols fallback always yields seven entries after subList(1, 8), so this branch only matters for precomputed tables.

In the messages I use the Locale itself rather than the language code. The language code comes from Strings.getLanguageCode, and I would rather not rely on its exact return type in a format call. Locale's own text form, such as de_DE, is just as useful for finding the bad table. Every message is formatted with Locale.ROOT, so the diagnostics do not change with the device's number formatting, and Locale is already imported.

One edge case is a string equal to the localized "none" text while no locale is set. Before, the loop visits None first, so such a string might have matched None if that lookup does not itself need a locale, which still has to be checked. Now it hits the locale pre-check and fails instead. I accept this, because the localized name of None is not a stable input without a locale anyway, and the constant name "None" still parses through Enum.valueOf. The comments that describe the ignored exception and the ArgumentNullException thrown from the loop become false, so I rewrite them to match the new behaviour.

Tests should pin down several things. Parse("Monday") returns Monday with no locale. Parse("Lundi") with no locale throws IllegalStateException whose message contains "Lundi". Parse(null) still returns None. With a locale set and a known display name, parsing still returns the right day. toString() with no locale throws IllegalStateException. A deliberately short precomputed table produces the index message with the locale and index in it. Of(int) and Parse(int) are untouched, so EnumSet-based callers such as the full Sunday-to-Saturday range and the None set behave exactly as now.

@@ -73,19 +73,26 @@
         //First check for enum name exact matches
         WeekDay ret = null;
         try {
-            // Matches exact constant names such as "Monday"; any other string throws, and the
-            // exception is ignored.
+            // Matches exact constant names such as "Monday"; any other string throws
+            // IllegalArgumentException, which is ignored so the localized fallback can run. Other
+            // failures, such as JVM errors, propagate.
             ret = Enum.valueOf(WeekDay.class, value);
-        } catch (final Throwable t) {
-            //ignored
+        } catch (final IllegalArgumentException ex) {
+            //ignored, not a constant name
         }
         if (ret == null) {
+            // The localized fallback needs the app locale. Without it, report which string could
+            // not be matched instead of failing deep inside the name lookup.
+            if (AppSettings.getLocale() == null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Cannot parse week day \"%s\": it is not a constant name, and localized names "
+                        + "cannot be compared because no application locale is set", value));
+            }
             //Not found yet, check value to String mapping
             for (final WeekDay e : EnumSet.allOf(WeekDay.class)) {
                 // The fallback compares against toString, which is the localized long name, so a
                 // display name in the current locale also parses. Each comparison does a locale
-                // lookup, and that lookup throws ArgumentNullException if AppSettings has no
-                // locale.
+                // lookup; the missing-locale case is rejected above.
                 if (StringUtil.equalsNullSafe(value, e.toString())) {
                     ret = e;
                     break;
@@ -157,16 +164,23 @@
         // Default to localized strings
         final Locale locale = AppSettings.getLocale();
         if (locale == null) {
-            throw new ArgumentNullException("locale");
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "No application locale is set; cannot look up the %s name for week day index %d",
+                shortNames ? "short" : "long", index));
         }
         if (index < 0 || index > 6) {
-            throw new ArgumentOutOfRangeException("value");
+            throw new ArgumentOutOfRangeException("index");
         }
         // Precomputed name lists are keyed by the language code of the normalized app locale; a
-        // null result means that language has no list.
-        ReadOnlyCollection<String> preComputedWeekDays = (ReadOnlyCollection<String>)
-            (shortNames ? Strings.shortWeekdayNames : Strings.longWeekdayNames)
-                .get(Strings.getLanguageCode(Strings.normalizeLocale(locale)));
+        // null result means that language has no list, any other type is a broken table.
+        final Object table = (shortNames ? Strings.shortWeekdayNames : Strings.longWeekdayNames)
+            .get(Strings.getLanguageCode(Strings.normalizeLocale(locale)));
+        if (table != null && !(table instanceof ReadOnlyCollection)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "Precomputed %s week day names for locale '%s' are a %s, not a ReadOnlyCollection",
+                shortNames ? "short" : "long", locale, table.getClass().getName()));
+        }
+        ReadOnlyCollection<String> preComputedWeekDays = (ReadOnlyCollection<String>) table;
         if (preComputedWeekDays == null) {
             //Use Locale of formatting objects
             final DateFormatSymbols symbols = new DateFormatSymbols(Strings.defaultLocale);
@@ -177,7 +191,15 @@
                 Arrays.asList(shortNames ? symbols.getShortWeekdays() : symbols.getWeekdays())
                     .subList(1, 8));
         }
-        return preComputedWeekDays.get(index);
+        try {
+            return preComputedWeekDays.get(index);
+        } catch (final IndexOutOfBoundsException e) {
+            // Only a precomputed table can be this short; the DateFormatSymbols list always has
+            // seven entries.
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "%s week day names for locale '%s' have no entry at index %d",
+                shortNames ? "Short" : "Long", locale, index), e);
+        }
     }
 
     @Override
